The sliding menu can hold only one menu, either left or right of the content. A screen that wants a menu on each side has no way to get one: a mode value other than left or right is silently treated as a left menu. Code also has no way to open a menu itself. It can only close one or ask whether one is open.

Wanted: a two-sided mode with its own right-hand menu, which opens by dragging or swiping in its direction, plus calls to open either menu and to toggle. Existing one-sided screens must behave exactly as today.

Today the view keeps a single `behind` FrameLayout under the content. `setMode` stores LEFT or RIGHT, and everything that depends on the side branches on `mode == RIGHT`. That covers where `onLayout` places `behind`, the sign `openOffset()` returns, which screen edge `canStartDrag` accepts in margin mode, and which fling direction counts as opening in `onTouchEvent`. Any other mode value falls into the non-RIGHT branch each time, so it behaves as LEFT.

Take a width of 1080 and a behind offset of 200. `menuWidth()` is 880, and passing mode 2 today gives an open offset of +880. A leftward drag of 300 from the closed state computes an offset of -300. The clamp is `Math.min(open, Math.max(0, offset))`, which pins it at 0, so a right-hand menu can never appear.

The public surface is also one-sided. `showContent()` closes, `isMenuShowing()` reports, and `slideTo(true)` exists but is private. A screen that wants a button to open the menu has nothing to call.

I want a third mode, LEFT_RIGHT. In it `behind` stays the main menu on the left, and a second FrameLayout, `secondary`, sits on the right. It gets `setSecondaryMenu(int)` and `setSecondaryMenuBackground`, mirroring `setMenu` and `setMenuBackground`. It is created in the constructor right after `behind` and before any content is attached, so its z-order is under `above`, which `setContent` appends later. In LEFT and RIGHT modes it stays INVISIBLE and is laid out but never shown, so the one-sided screens keep their behaviour.

Tracking which menu is open needs one more flag, `secondaryOpen`, next to `menuShowing`. I keep `menuShowing` meaning "some menu is open". That is what back-key handling needs, since it only wants to know whether to call `showContent()`. Redefining `isMenuShowing()` as main-menu-only would break that pattern in two-sided screens. `isSecondaryMenuShowing()` is the narrower question. `openOffset()` becomes `openOffset(boolean secondaryMenu)` and returns `-menuWidth()` when the mode is RIGHT or the secondary menu is meant, otherwise `+menuWidth()`. With secondaryMenu false this is exactly the old expression. `onLayout`, `animateTo` and the drag clamp all pass `secondaryOpen`.

I considered keeping one panel and moving it to whichever side is being uncovered. That would make `setMenu` content change with the drag direction, which is pointless when the two menus have different layouts. Two panels are simpler to reason about, but they overlap: the left one spans 0 to 880 and the right one 200 to 1080. If both were visible, the right panel would paint over the uncovered left strip. So a small `revealMenu(boolean)` makes exactly one of them visible. It is called wherever the old code did `behind.setVisibility(VISIBLE)`, which is in `slideTo` and `startDrag`. The end action of a close animation now hides both panels.

The drag decides the side in `startDrag`. I need the horizontal movement before `downX` is overwritten, so I compute `dx` first. If the content is already displaced, because a menu is open or a cancelled animation left it partway, the sign of `startOffset` picks the menu. That way the drag continues the menu already on screen instead of jumping to the other side. Only from a resting content does the direction of `dx` choose: leftward means secondary in LEFT_RIGHT. Outside LEFT_RIGHT the result is always false, and `revealMenu(false)` does precisely what the old line did. This applies in both touch modes, so in margin mode a leftward drag starting at the left edge also opens the right-hand menu. I accept that as part of "direction picks the menu".

The clamp stays as it is, just fed `openOffset(secondaryOpen)`. In the example, a leftward drag of 300 in LEFT_RIGHT now sets `secondaryOpen`, `open` is -880, and `Math.max(open, Math.min(0, offset))` yields -300. The right panel is visible under the uncovered strip. A drag that started on the open left menu keeps `open` at +880 and still clamps between 0 and 880, so one gesture cannot swipe through to the other menu. That is intentional. Crossing would require showing both panels at different moments within a single drag.

The fling rule becomes `mode == RIGHT || secondaryOpen ? velocity < 0 : velocity > 0`. I use this rather than testing the sign of `openOffset` because a zero menu width would make that sign test disagree with today's result in RIGHT mode. The half-width fallback uses `Math.abs`, so it works for both sides unchanged.

In margin touch mode, `canStartDrag` must accept both edges in LEFT_RIGHT. I split the existing comparison into `nearLeft` and `nearRight` and keep the old selection for the one-sided modes. The open-menu branch above it already works by the content's translation and needs nothing.

For programmatic use, `slideTo` gains a second argument. `showMenu()` opens the main menu. `showSecondaryMenu()` opens the right one only in LEFT_RIGHT and otherwise does nothing, rather than surprising the caller with the wrong menu. `toggle()` closes an open menu or opens the main one. `showContent()` passes `false, false`, and when closing the second argument is ignored, so `secondaryOpen` keeps naming the menu being slid away. Opening reveals the panel and sets the flag when no menu is showing or a different one is. The open listener still fires only when nothing was showing. That matches the old `open && !menuShowing` guard and covers both menus with the one listener. Switching directly from one open menu to the other animates across the centre. Only the target panel is visible during that animation, so the far strip briefly shows the view's own background. That is tolerable for an explicit call.

`setMode` needs care when leaving LEFT_RIGHT while the secondary menu is the open one. There is no secondary side any more, so I clear the flag and, if a menu is showing, reveal the main panel. The following layout pass then moves the content to the main menu's open offset.

Callers that use RIGHT mode with a background, an offset, full-screen touch and an ignored input view see no difference. `behind` is laid out and shown as before, the extra child never becomes visible, and the listeners fire at the same moments. The existing test of RIGHT mode, attach and `setMenu`, with `isMenuShowing()` false, still holds.

A test should pin down several cases. In LEFT_RIGHT mode with both menus set, `showSecondaryMenu()` makes `isMenuShowing()` and `isSecondaryMenuShowing()` true, and `showContent()` makes both false. `showMenu()` in LEFT mode leaves `isSecondaryMenuShowing()` false. `showSecondaryMenu()` in RIGHT mode leaves `isMenuShowing()` false. `toggle()` alternates `isMenuShowing()`.

@@ -24,6 +24,8 @@
 	public static final int LEFT = 0;
 	/** setMode: menu on the right of the content */
 	public static final int RIGHT = 1;
+	/** setMode: one menu on each side, the secondary menu on the right */
+	public static final int LEFT_RIGHT = 2;
 	/** setTouchModeAbove: drags start only at the content's edge */
 	public static final int TOUCHMODE_MARGIN = 0;
 	/** setTouchModeAbove: drags start anywhere on the content */
@@ -39,11 +41,15 @@
 	private int touchMode = TOUCHMODE_MARGIN;
 	private View above;
 	private final FrameLayout behind;
+	/** the right-hand menu in LEFT_RIGHT mode */
+	private final FrameLayout secondary;
 	private final List<View> ignoredViews = new ArrayList<View>();
 	private OnOpenListener openListener;
 	private OnClosedListener closedListener;
 
 	private boolean menuShowing;
+	/** whether the open (or last dragged) menu is the secondary one */
+	private boolean secondaryOpen;
 	private boolean dragging;
 	private boolean trackable;
 	private float downX;
@@ -58,20 +64,35 @@
 		behind = new FrameLayout(context);
 		behind.setVisibility(INVISIBLE);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		secondary = new FrameLayout(context);
+		secondary.setVisibility(INVISIBLE);
+		addView(secondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
 		minFling = vc.getScaledMinimumFlingVelocity() * 4;
 	}
 
-	/** LEFT or RIGHT */
+	/** LEFT, RIGHT or LEFT_RIGHT */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode != LEFT_RIGHT && secondaryOpen) {
+			// there is no secondary menu any more: fall back to the main one
+			secondaryOpen = false;
+			if (menuShowing) {
+				revealMenu(false);
+			}
+		}
 		requestLayout();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setMenuBackground(Drawable background) {
 		behind.setBackgroundDrawable(background);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setSecondaryMenuBackground(Drawable background) {
+		secondary.setBackgroundDrawable(background);
 	}
 
 	/** how much of the content stays visible while the menu is open (px) */
@@ -114,6 +135,12 @@
 		LayoutInflater.from(getContext()).inflate(layoutRes, behind, true);
 	}
 
+	/** the menu on the right in LEFT_RIGHT mode */
+	public void setSecondaryMenu(int layoutRes) {
+		secondary.removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layoutRes, secondary, true);
+	}
+
 	public void setOnOpenListener(OnOpenListener listener) {
 		openListener = listener;
 	}
@@ -133,22 +160,54 @@
 		ignoredViews.remove(view);
 	}
 
+	/** true while either menu is open */
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
 
+	public boolean isSecondaryMenuShowing() {
+		return menuShowing && secondaryOpen;
+	}
+
+	/** opens the main menu */
+	public void showMenu() {
+		slideTo(true, false);
+	}
+
+	/** opens the right-hand menu; does nothing unless the mode is LEFT_RIGHT */
+	public void showSecondaryMenu() {
+		if (mode == LEFT_RIGHT) {
+			slideTo(true, true);
+		}
+	}
+
+	/** closes an open menu, otherwise opens the main menu */
+	public void toggle() {
+		if (menuShowing) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
 	/** closes the menu */
 	public void showContent() {
-		slideTo(false);
+		slideTo(false, false);
 	}
 
 	private int menuWidth() {
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
-	/** content offset with the menu fully open */
-	private int openOffset() {
-		return mode == RIGHT ? -menuWidth() : menuWidth();
+	/** content offset with the given menu fully open */
+	private int openOffset(boolean secondaryMenu) {
+		return mode == RIGHT || secondaryMenu ? -menuWidth() : menuWidth();
+	}
+
+	/** only the menu being uncovered may be visible: both lie under the content and overlap */
+	private void revealMenu(boolean secondaryMenu) {
+		behind.setVisibility(secondaryMenu ? INVISIBLE : VISIBLE);
+		secondary.setVisibility(secondaryMenu ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -160,18 +219,20 @@
 		} else {
 			behind.layout(0, 0, width, b - t);
 		}
+		secondary.layout(r - l - width, 0, r - l, b - t);
 		if (above != null && menuShowing && !dragging) {
-			above.setTranslationX(openOffset());
-		}
-	}
-
-	private void slideTo(boolean open) {
+			above.setTranslationX(openOffset(secondaryOpen));
+		}
+	}
+
+	private void slideTo(boolean open, boolean secondaryMenu) {
 		if (above == null) {
 			return;
 		}
-		if (open && !menuShowing) {
-			behind.setVisibility(VISIBLE);
-			if (openListener != null) {
+		if (open && (!menuShowing || secondaryOpen != secondaryMenu)) {
+			secondaryOpen = secondaryMenu;
+			revealMenu(secondaryMenu);
+			if (!menuShowing && openListener != null) {
 				openListener.onOpen();
 			}
 		}
@@ -180,12 +241,13 @@
 
 	private void animateTo(boolean open) {
 		menuShowing = open;
-		above.animate().translationX(open ? openOffset() : 0).setDuration(ANIM_DURATION)
+		above.animate().translationX(open ? openOffset(secondaryOpen) : 0).setDuration(ANIM_DURATION)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						if (!menuShowing) {
 							behind.setVisibility(INVISIBLE);
+							secondary.setVisibility(INVISIBLE);
 							if (closedListener != null) {
 								closedListener.onClosed();
 							}
@@ -219,7 +281,12 @@
 			return true;
 		}
 		float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
-		return mode == RIGHT ? ev.getX() > getWidth() - margin : ev.getX() < margin;
+		boolean nearLeft = ev.getX() < margin;
+		boolean nearRight = ev.getX() > getWidth() - margin;
+		if (mode == LEFT_RIGHT) {
+			return nearLeft || nearRight;
+		}
+		return mode == RIGHT ? nearRight : nearLeft;
 	}
 
 	@Override
@@ -258,9 +325,12 @@
 
 	private void startDrag(MotionEvent ev) {
 		dragging = true;
+		float dx = ev.getX() - downX;
 		downX = ev.getX();
 		startOffset = above.getTranslationX();
-		behind.setVisibility(VISIBLE);
+		// a drag moves the menu already uncovered, otherwise its direction picks the menu
+		secondaryOpen = mode == LEFT_RIGHT && (startOffset != 0 ? startOffset < 0 : dx < 0);
+		revealMenu(secondaryOpen);
 		if (!menuShowing && openListener != null) {
 			openListener.onOpen();
 		}
@@ -284,7 +354,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float offset = startOffset + ev.getX() - downX;
-			int open = openOffset();
+			int open = openOffset(secondaryOpen);
 			offset = open < 0 ? Math.max(open, Math.min(0, offset)) : Math.min(open, Math.max(0, offset));
 			above.setTranslationX(offset);
 			break;
@@ -298,7 +368,7 @@
 			boolean toOpen;
 			if (Math.abs(velocity) > minFling) {
 				// a fling towards the menu side opens
-				toOpen = mode == RIGHT ? velocity < 0 : velocity > 0;
+				toOpen = mode == RIGHT || secondaryOpen ? velocity < 0 : velocity > 0;
 			} else {
 				toOpen = Math.abs(above.getTranslationX()) > menuWidth() / 2;
 			}
